The NFC write result screen only hands out raw view references. Every caller has to set the result text, decide whether the retry button shows, and fill or hide each of the three note lines one by one. Nothing keeps these steps consistent. A failed write can still show notes left over from an earlier outcome, and passing more hints than there are lines fails silently.

The screen should be able to show a succeeded or failed write in one step, with its hint lines. Unused note lines should be hidden, and too many hints should be rejected.

Today the adapter does one thing. It inflates `nfc_write_result_activity`, looks up the header, the back and retry buttons, three note text views and the result text view, and stores them in a new `NfcWriteResultModel`. The header comment says this plainly: the adapter sets no text, visibility or listeners, and callers fill everything in through the getters after setup. The model is a plain holder with one getter and one setter per view.

That split leaves all of the screen's meaning to its caller. As far as I know, `NfcWriteResultActivity` builds this adapter in `initializeAdapter` and receives it in `doCreate(Bundle, NfcWriteResultViewAdapter)`. So that activity, and any later code that reuses the model, has to know the screen's rules. The result line carries the outcome. Retry only makes sense after a failure. The three note lines are an ordered list of hints, and lines without a hint should not take up space. None of this is written down where the views live.

The awkward spot is the notes. They are three separate fields with three separate getters, so nothing can walk over them in order. Filling two hints and hiding the third means six calls spread over three getters. Nothing complains if a caller has four hints and only three lines. Because the fields are named one by one, a caller that shows a second outcome on the same model can easily forget to clear a line it filled the first time.

The model should own the rendering of an outcome. It is static, holds no adapter reference, and already carries exactly the views involved, so helpers that act on those views fit there. I will add four public methods. `getNoteViews` returns the three note views as an unmodifiable list in display order. `setNotes` fills the lines in order and hides the rest. `showWriteSucceeded` and `showWriteFailed` each take the outcome text plus optional hint lines. Both failure and success go through one private `showResult`, so they differ only in whether the retry button is visible.

Another design is possible: a method on the adapter that takes the model and a status. But that puts screen state on an object whose job is inflation, and `doSetup` creates a new model each time anyway. I also thought about having `doSetup` render a default state, for example with all notes hidden. That would change what callers get today right after setup, and the task does not need it, so `doSetup` only gains an updated comment. Listeners also stay with the caller. Which activity to close or which write to retry is the activity's business, not the view holder's.

For `setNotes` the rule is positional. Note `i` gets `notes[i]` when that text is non-null and non-empty. It is then set and made `View.VISIBLE`. Otherwise it is cleared and made `View.GONE`. An empty text in the middle hides only that line. With `("a", "", "c")`, lines one and three show and line two collapses. I keep it positional instead of shifting later hints up, because callers that already know their layout keep their positions. Calling with no arguments hides all three lines, and the success path uses that when it gets no hints.

More hints than lines is a programming error, not something to trim quietly. `setNotes` checks `notes.length` against the size of the note list before it touches any view and throws an `IllegalArgumentException`. For five hints the message is "At most 3 notes can be shown, got 5". In `showResult` I call `setNotes` before setting the result text and the buttons. A rejected call therefore leaves the whole screen unchanged instead of half-updated.

Here is an example. A failed write with one hint, `showWriteFailed("Write failed", "Hold the tag against the device")`, sets the result text. It shows both back and retry, shows note one with the hint, and clears and hides notes two and three. Under the current code the caller makes these nine separate calls itself. A success with no hints, `showWriteSucceeded("Tag written")`, sets the text, keeps back visible, hides retry and hides all three notes. This clears anything an earlier failure left behind on the same model.

I will put the back button's visibility in both outcomes explicitly, as `View.VISIBLE`. The helpers then give a complete state no matter what happened to the model before. The header is not touched; it is the caller's concern.

Comments need mending in several places. The file header's claim that callers fill in everything through the getters is no longer the whole truth. It now has to say that the adapter still sets nothing, that the model offers the outcome helpers, and that listeners remain the caller's job. The comment on the result text view binding says callers set the outcome text apart from the notes. That stays true, but it should mention the helpers as the other path. The model's javadoc should say it now carries helpers as well as view references. A short comment on the note fields records that their declaration order is the order `getNoteViews` returns and `setNotes` fills.

For imports I need `android.view.View` for the visibility constants, which belongs to the same framework the file already uses for `Button` and `TextView`. I also need `java.util.Arrays`, `Collections` and `List` for the ordered note list. All existing getters and setters stay as they are, so the activity compiles and behaves the same until it chooses to use the helpers.

A test should pin down several cases. Notes fill in order, and an empty or null entry hides only its own line. A call with no notes hides all three. A failure shows retry and a success hides it, with back visible in both. Four notes throw before the result text or any view changes. A success after a failure on the same model leaves no stale hint visible. `getNoteViews` should also return note one, two and three in that order and reject modification.

@@ -1,12 +1,14 @@
 /*
  * Inflates the NFC write result layout and binds its header, back and retry buttons, three note
- * text views and the result text view into a NfcWriteResultModel. The adapter sets no text,
- * visibility or listeners itself, so callers fill these in through the model's getters after
- * setup.
+ * text views and the result text view into a NfcWriteResultModel. The adapter itself sets no
+ * text, visibility or listeners. The model offers helpers that render a succeeded or failed write
+ * (result text, retry button and hint lines) in one call; listeners are still wired by callers
+ * through the model's getters after setup.
  */
 package com.evlevio.pim.ui.adapter.setting.nfc;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,6 +17,10 @@
 import com.evlevio.pim.foundation.common.view.ViewModel;
 import com.evlevio.pim.foundation.lang.model.Theme;
 import com.evlevio.pim.ui.view.HeaderView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NfcWriteResultViewAdapter extends ViewAdapter<NfcWriteResultViewAdapter.NfcWriteResultModel> {
 
@@ -42,7 +48,8 @@
         viewModel.setTvNfcWriteNote3((TextView) ctx.findViewById(R.id.tv_nfc_write_note3));
 
         // The result text view is bound separately from the three notes; the model keeps it in its
-        // own field so callers can set the outcome text apart from the note lines.
+        // own field so the outcome text can be set apart from the note lines, either directly or
+        // through the model's outcome helpers.
         viewModel.setTvNfcWriteResult((TextView) ctx.findViewById(R.id.tv_nfc_write_result));
 
         return viewModel;
@@ -50,7 +57,8 @@
 
     /**
      * A static nested class, so unlike the model of the read adapter it holds no reference to the
-     * adapter instance and only carries view references.
+     * adapter instance. It carries the view references and a few helpers that render a write
+     * outcome onto them; click listeners are still wired by callers.
      */
     public static class NfcWriteResultModel extends ViewModel {
 
@@ -58,6 +66,7 @@
         private Button btnNfcResultBack;
         private Button btnNfcResultRetry;
 
+        // Declared in display order; getNoteViews() returns and setNotes() fills them in this order.
         private TextView tvNfcWriteNote1;
         private TextView tvNfcWriteNote2;
         private TextView tvNfcWriteNote3;
@@ -120,6 +129,61 @@
             this.tvNfcWriteNote3 = tvNfcWriteNote3;
         }
 
+        /**
+         * Returns the three note text views in display order, so callers can walk them without
+         * naming each field.
+         */
+        public List<TextView> getNoteViews() {
+            return Collections.unmodifiableList(Arrays.asList(tvNfcWriteNote1, tvNfcWriteNote2, tvNfcWriteNote3));
+        }
+
+        /**
+         * Fills the note lines by position. A line that receives a non-empty text is shown; every
+         * other line is cleared and hidden, so calling this with no texts hides all notes. More
+         * texts than note lines are rejected before any view is touched.
+         */
+        public void setNotes(CharSequence... notes) {
+            List<TextView> noteViews = getNoteViews();
+            if (notes.length > noteViews.size()) {
+                throw new IllegalArgumentException("At most " + noteViews.size() + " notes can be shown, got " + notes.length);
+            }
+            for (int i = 0; i < noteViews.size(); i++) {
+                TextView noteView = noteViews.get(i);
+                CharSequence note = i < notes.length ? notes[i] : null;
+                if (note == null || note.length() == 0) {
+                    noteView.setText(null);
+                    noteView.setVisibility(View.GONE);
+                } else {
+                    noteView.setText(note);
+                    noteView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Shows a succeeded write: sets the result text, keeps the back button visible, hides the
+         * retry button and fills the note lines with the given hints (hiding the rest).
+         */
+        public void showWriteSucceeded(CharSequence result, CharSequence... notes) {
+            showResult(result, false, notes);
+        }
+
+        /**
+         * Shows a failed write: sets the result text, shows both the back and the retry button and
+         * fills the note lines with the given hints (hiding the rest).
+         */
+        public void showWriteFailed(CharSequence result, CharSequence... notes) {
+            showResult(result, true, notes);
+        }
+
+        private void showResult(CharSequence result, boolean retryVisible, CharSequence... notes) {
+            // Notes first, so a rejected hint list leaves the whole screen unchanged.
+            setNotes(notes);
+            tvNfcWriteResult.setText(result);
+            btnNfcResultBack.setVisibility(View.VISIBLE);
+            btnNfcResultRetry.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
